The health PK page trusts the category reply completely. A reply that is not a list fails on the cast. A list that contains null entries is handed to the label layout as it is, and recording the first label's statistic then fails on the null entry. An empty list is still passed to the layout and replaces any labels already held. The page should take only the usable labels from a reply. It should ignore a reply with none, keeping whatever labels and statistics it already had. Page positions outside the label list, negative ones included, should record nothing.

The category callback in loadCategoryList does three things with the reply. It casts `jsonObject` straight to `List<HealthLabelInfo>`, stores that in `labelList`, and passes it to `labelSelectLayout.setLabels`. Then, if the list is non-empty, it records a statistic using `labelList.get(0).getId()`. Nothing checks what the reply actually contains. The page-change listener has its own guard, `labelList!=null&&labelList.size()>position`, and then reads `labelList.get(position).getId()` in the same way.

The first weakness is the cast. `onSuccess` receives a plain `Object`. If it is anything other than a list, the cast throws a ClassCastException inside the callback. If it is null, the cast succeeds, `labelList` becomes null, and `setLabels(null)` is called. That call probably does not tolerate null well. The second weakness is null entries. A list of three where the first entry is null passes `size()>0`, and `labelList.get(0).getId()` then throws a NullPointerException. The same happens in `onPageSelected` for any position holding a null. Even if the statistics survived, the label layout would probably receive a null label to draw.

The third weakness is an empty reply. Today it still reaches `setLabels` and overwrites `labelList`. The comment even says that each successful reply replaces the previous list. An empty reply gives the user nothing to pick and is no better than a failure. The `onError` path already treats a failure as "leave the labels unset and record nothing", so an unusable reply should behave the same way. `loadCategoryList` is probably called only once per activity, from `initView`. So in practice "keep the previous labels" mostly means staying in the unset state, which page selections already handle because `labelList` stays null.

I want the reply filtered rather than rejected whole. One null entry among several good labels should not cost the user the whole tab row. I copy every entry that is an instance of `HealthLabelInfo` into a fresh `ArrayList` and skip everything else. That drops nulls and wrong-typed entries in one check, and it replaces the unchecked cast with a `List<?>` walk. `ArrayList` and `List` are already imported, so nothing new is needed. If the filtered list is empty, or the reply is not a list at all, the callback returns before touching `labelList`, calling `setLabels` or recording anything.

Another option would be to keep the cast and wrap the body in a try/catch. That hides the failure without telling null entries apart from good ones, and a half-assigned `labelList` could remain after an exception. Filtering up front keeps the invariant simple: `labelList` is either null or a non-empty list with no null entries.

The statistic call is now written twice with the same bounds concerns. I move it into one private helper that takes a page position. The helper returns early when `labelList` is null, when the position is negative, or when it is at or past `labelList.size()`. Otherwise it records "6", "2" and the label id exactly as before. The old guard `labelList.size()>position` lets a negative position through to `get`. A ViewPager should never report one, but the helper is now shared, so it is the right place to be strict. The first-label statistic after a good reply calls the helper with 0, and the page listener calls it with the selected position. The recorded values stay the same string arguments in the same order, so the statistics stored on the server side are unaffected.

The comments need to follow the behaviour. The class header says a statistic is recorded "when the labels arrive". It should now say that this happens only when a reply with usable labels arrives, and that other replies are ignored. The field comment on `labelList` says it is null until the request succeeds. It becomes "until a reply with at least one usable label arrives" and states that the list holds no null entries. The comment in `onPageSelected` keeps its example of three labels and position 3 and adds negative positions. The `onError` comment remains true as written.

Here is an example. Suppose the reply is a list holding null, a label with id 5 and a label with id 7. Today `labelList` becomes that three-element list, `setLabels` receives the null, and `get(0).getId()` throws before any statistic is recorded. Afterwards `labelList` holds the two labels with ids 5 and 7, the layout receives those two, and "5" is recorded. Selecting position 1 then records "7", and position 2 records nothing. A second example is a reply that is an empty list, or null. Today `setLabels` is called with it and `labelList` is replaced. Afterwards the callback returns, `labelList` keeps its earlier value (null on first load), and page selections keep recording nothing.

Nothing outside this activity needs to change. The `start` entry point and the class name stay as they are, so the existing intent-based launch still works. The pager setup and the label-event rebuild are untouched.

A test should feed `onSuccess` four replies: a non-list object, null, an empty list, and a list mixing null with real labels. The first three should leave `labelList` null and record no statistic. The mixed list should leave only the real labels and record the first real id. A test should also check that page positions of -1 and `size()` record nothing, while a valid position records its label's id.

@@ -1,9 +1,10 @@
 /*
  * Hosts label-tabbed pages of HealthWarFragment inside a MultipleLabelSelectLayout. initView wires
  * the title, adds a page listener and builds the pager adapter. It then requests the category
- * labels and hands them to the layout. A statistic is recorded for the first label when the labels
- * arrive and for each page the user selects. An UpdateHealthLabelEvent rebuilds the pager adapter
- * and calls refreshPage.
+ * labels and hands the usable ones to the layout. A reply that is not a list, or that holds no
+ * usable label, is ignored. A statistic is recorded for the first label when a reply with usable
+ * labels arrives and for each page the user selects. An UpdateHealthLabelEvent rebuilds the pager
+ * adapter and calls refreshPage.
  */
 package com.garlevel.health.activity;
 
@@ -44,7 +45,8 @@
     private MultipleLabelSelectLayout labelSelectLayout;
 
     /**
-     * Null until the category request succeeds, so page selections before then record nothing.
+     * Null until the category request returns at least one usable label, so page selections before
+     * then record nothing. Once set, it is never empty and holds no null entries.
      */
     List<HealthLabelInfo> labelList;
 
@@ -54,14 +56,27 @@
             @Override
             public void onSuccess(Object jsonObject) {
 
-                // Each successful reply replaces the previous label list.
-                labelList = (List<HealthLabelInfo>) jsonObject;
+                // Only a list reply with at least one usable label replaces the previous label
+                // list; anything else leaves the labels and statistics as they were.
+                if (!(jsonObject instanceof List)) {
+                    return;
+                }
+                List<HealthLabelInfo> usableLabels = new ArrayList<HealthLabelInfo>();
+                for (Object item : (List<?>) jsonObject) {
+                    // Null entries and entries of another type cannot be shown as a label.
+                    if (item instanceof HealthLabelInfo) {
+                        usableLabels.add((HealthLabelInfo) item);
+                    }
+                }
+                if (usableLabels.isEmpty()) {
+                    return;
+                }
+
+                labelList = usableLabels;
                 labelSelectLayout.setLabels(labelList);
-                if(labelList!=null&&labelList.size()>0){
-                    // The first label counts as the initial page, so its id is recorded as soon as
-                    // the labels arrive.
-                    recordStatistics(HealthWarActivity.this, "6", "2", labelList.get(0).getId() + "", "", "");
-                }
+                // The first label counts as the initial page, so its id is recorded as soon as
+                // the labels arrive.
+                recordLabelStatistics(0);
 
             }
 
@@ -78,6 +93,18 @@
 
         });
 
+    }
+
+
+    /**
+     * Records the statistic for the label at the given page position. Positions outside the label
+     * list, negative ones included, and any position while the labels are unset record nothing.
+     */
+    private void recordLabelStatistics(int position) {
+        if (labelList == null || position < 0 || position >= labelList.size()) {
+            return;
+        }
+        recordStatistics(this, "6", "2", labelList.get(position).getId() + "", "", "");
     }
 
 
@@ -139,10 +166,8 @@
             public void onPageSelected(int position) {
 
                 // The bounds check guards against a list shorter than the pager. For example, with
-                // 3 labels, position 3 records nothing.
-                if(labelList!=null&&labelList.size()>position){
-                    recordStatistics(HealthWarActivity.this, "6", "2", labelList.get(position).getId() + "", "", "");
-                }
+                // 3 labels, position 3 records nothing, and neither does a negative position.
+                recordLabelStatistics(position);
 
             }
 
